The encrypted-sharing check can only answer for one request at a time. When someone shares a batch of requests together, the target id has to carry several request ids, and today the whole value is converted to a single number, so the batch gets no proper answer. Please let the target id hold several request ids separated by commas. The reply should say encryption is on if the workflow of any request in the batch has it on. Blank pieces are ignored, and a piece that is not a number should fail rather than be skipped. Single-request shares must behave as they do now.

The present method treats the target id as exactly one request. It passes encryptShare.getTargetId() to DataTransUtil.getLongValue, keeps the resulting long as requestId, queries base info for that one id, takes its workflow id, and compares that workflow's getEnabledEncrypt() with 1. Every step holds a single value, so there is no way for a share that covers two requests to get an answer that takes both into account.

The reply has the same limit from the other side: it carries one flag for the whole share. A batch therefore needs a rule for combining several workflows into one boolean. I choose "any": if one request in the batch belongs to a workflow with encrypted sharing on, the batch is reported as on. The opposite rule, "all", would let one ordinary request switch off the setting that another workflow's owner chose, which is the worse surprise. Returning a setting per request would change the DSShareRemotingService contract, which is far too much for this need.

Commas are the natural separator, since the ids are plain numbers. I put the reading of the target id in a small private method, so the main method goes on reading as a sequence of lookups. That method builds a String with String.valueOf, which works whatever type getTargetId() returns. Only a text containing a comma is split. Anything else goes through the same getLongValue call on the same value as now, so whatever leniency that utility has for a lone id is kept. Using Long.parseLong for everything would be tidier, but it could turn a lone odd value that passes today into an exception.

Pieces of a batch are trimmed and blank ones skipped, so a trailing comma does no harm. A piece that is not a number makes Long.parseLong throw NumberFormatException. I prefer that to dropping it, because a dropped piece could make the flag come out false for a request nobody looked at. If the text is nothing but commas, no id is collected and the existing conversion of the whole value applies, so the method never answers from an empty batch. How getLongValue treats text with a comma still has to be checked, but such text with real ids in it can hardly be a working single id today.

Requests in a batch probably often come from the same workflow. I collect workflow ids in a LinkedHashSet, so each config is read once and in the order the requests were given. The acting employee is looked up once and the config service is fetched once for that user, both as now. The request queries still all come before the config service is fetched, so for a single id the sequence of calls is unchanged.

Take target id "12", where request 12 belongs to workflow 7 and its stored value is 1. Now the flag is true; afterwards the set holds just 12, workflow 7 is read, and the flag is again true. With a stored value of 2 it is false both before and after, because the comparison with exactly 1 stays.

Now take "12,15", where request 12 is in workflow 7 with value 0 and request 15 is in workflow 9 with value 1. The present lines turn the whole text into one long, so at most one request is ever queried and the two can never both count. The new lines query 12 and 15, read the configs of 7 and 9, and give true. If workflow 9 also held 0, the result would be false.

A test should pin down the single id with stored values 1, 0 and 2, then a batch where only the last workflow is on, a batch where none is, and a batch of two requests in one workflow that reads its config once. It should also cover "12," behaving like 12 alone and "12,abc" throwing. The mould and item codes should still come back as given. The comment at the top describes a single request id, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells a data-security caller whether encrypted sharing is on for the workflow behind a request.
- * The share's target id is read as a request id and resolved to its workflow through the
- * request-data RPC. That workflow's encrypt-share config then sets the flag. The mould and item
+ * The share's target id is read as one request id, or as several separated by commas, and each is
+ * resolved to its workflow through the request-data RPC. The flag is on when the encrypt-share
+ * config of at least one of those workflows has it on. The mould and item
  * codes are copied from the input to the reply unchanged.
  */
 package com.zalmevel.workflow.engine.pathset.api.rest.impl;
@@ -26,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service("workflowPathdef_DSShareRemotingRest")
 public class WfDSShareRemotingServiceImpl implements DSShareRemotingService
 {
@@ -45,23 +49,50 @@
     public EncryptShareSetting getEncryptShareSetting(EncryptShare encryptShare){
         logger.info("WfDSShareRemotingServiceImpl enter {}", JSON.toJSONString(encryptShare));
 		EncryptShareSetting encryptShareSetting = new EncryptShareSetting();
-		// The utility converts the target id to a long; from here on it is the request id.
-		long requestId = DataTransUtil.getLongValue(encryptShare.getTargetId());
+		Set<Long> requestIds = getRequestIds(encryptShare);
 		encryptShareSetting.setMouldCode(encryptShare.getMouldCode());
 		encryptShareSetting.setItemCode(encryptShare.getItemCode());
 		long userId = encryptShare.getCurrentEmployeeId();
 		// The employee is looked up first because the request query takes it together with the id.
 		SimpleEmployee employee = userService.getSimpleEmployeeById(userId);
-		RequestBaseInfoEntity baseInfo = wfcGetRequestDataRest.queryByRequestId(requestId, employee);
-		long workflowId = baseInfo.getWorkflowId();
+		Set<Long> workflowIds = new LinkedHashSet<>();
+		for (long requestId : requestIds){
+			RequestBaseInfoEntity baseInfo = wfcGetRequestDataRest.queryByRequestId(requestId, employee);
+			long workflowId = baseInfo.getWorkflowId();
+			workflowIds.add(workflowId);
+		}
 		// A config service is fetched per call and bound to the acting user, not injected, so the
 		// lookup runs for that user.
 		WfpEncryptShareConfigServiceImpl service = ServiceUtil.getService(WfpEncryptShareConfigServiceImpl.class, OrgUtil.getUser(userId));
-		WfpEncryptShareEntity wfpEncryptShare = service.getEncryptShareConfig(workflowId);
-		// Only a stored value of exactly 1 counts as enabled; for example, 0 or 2 both give false.
-		boolean isEnable = wfpEncryptShare.getEnabledEncrypt() == 1;
+		boolean isEnable = false;
+		for (long workflowId : workflowIds){
+			WfpEncryptShareEntity wfpEncryptShare = service.getEncryptShareConfig(workflowId);
+			// Only a stored value of exactly 1 counts as enabled; 0 or 2, for example, do not.
+			isEnable = isEnable || wfpEncryptShare.getEnabledEncrypt() == 1;
+		}
 		encryptShareSetting.setIsEnable(isEnable);
 		logger.info("WfDSShareRemotingServiceImpl return {}", JSON.toJSONString(encryptShareSetting));
 		return encryptShareSetting;
     }
+    
+    /**
+     * Reads the request ids out of the target id. A batch share separates them with commas, and
+     * blank pieces are skipped; a target id without a comma is converted whole by the utility.
+     */
+    private Set<Long> getRequestIds(EncryptShare encryptShare){
+		Set<Long> requestIds = new LinkedHashSet<>();
+		String targetId = String.valueOf(encryptShare.getTargetId());
+		if (targetId.contains(",")){
+			for (String part : targetId.split(",")){
+				if (!part.trim().isEmpty()){
+					requestIds.add(Long.parseLong(part.trim()));
+				}
+			}
+		}
+		if (requestIds.isEmpty()){
+			long requestId = DataTransUtil.getLongValue(encryptShare.getTargetId());
+			requestIds.add(requestId);
+		}
+		return requestIds;
+    }
 }
